The buttons of a CustomDialog do not always match what its caller set up. If a second dialog is shown before the first one has built its view, the first takes the second's click listeners, so the second loses its left button and its right button only dismisses. Listeners are also gone if a dialog builds its view again. Each dialog should keep its own listeners; setting one just after show must still work, though a null passed then need not undo a listener set earlier. A right button left alone because the left has no listener should also get the single-button background.

The click listeners travel from caller to dialog through two static fields, leftBtnListener and rightBtnListener. Nothing ties a value in those fields to a particular dialog. The fields are read in onCreateView, which attaches whatever they hold at that moment and then sets both to null. Whichever dialog builds its view first gets the listeners, whoever they were meant for.

That would be harmless if showing a dialog built its view on the spot, but show only queues a commit, and the view comes later. The opening of show makes the gap matter, because it first runs queued transactions so that a recently added dialog can be found and removed. By then the caller has normally set the listeners for the new dialog, and the queued old dialog builds its view in exactly that step.

Take two dialogs shown back to back. The first has the left text "No" and a left listener la. Before its view exists, the caller prepares a second with "Retry" and "Cancel" and listeners lb and rb. Under the present code lb overwrites la in the static field, then show builds the first dialog's view, which attaches lb and rb and clears both fields. The first dialog is removed straight away. The second then finds null in both places: "Retry" is hidden because a left button without a listener is set to GONE, and "Cancel" merely calls dismiss, so rb never runs.

The same design also fails a single dialog whose view is built twice in the life of one fragment. The first pass uses the listeners and nulls the statics, so the second pass finds nothing, hides the left button and gives the right one the dismissing fallback. This is probably rare for a dialog fragment, but the cause is the same: the dialog never owns its listeners.

The cure is to give each instance its own pair, mLeftListener and mRightListener, and fill them in show. The order inside show is the important part. The statics have to be copied to locals and cleared before the queued transactions run, because that step is where the older dialog would otherwise take them. Once the new instance exists, the locals go into its fields. In the example, the first dialog already holds la from its own show, and the second receives lb and rb.

A smaller remedy would be to stash the statics around the queued transactions and put them back afterwards. That repairs the back-to-back case within one fragment manager, but the listeners would still sit in shared fields until some view is built. Two dialogs queued in different fragment managers could still swap them, and a rebuilt view would still come up empty. Ownership by the instance settles all of these at once.

Passing the listeners as extra arguments to show would be cleaner in the abstract, but the setters are public and activities and fragments across the SDK already call them, usually with anonymous View.OnClickListener objects. I keep every public signature as it is. The Bundle is no alternative home either, since a click listener is not something it can sensibly carry.

There is one habit I must not break. Because the view is built later, a caller can today call show first and set a listener immediately afterwards, and it works. So onCreateView still looks at the statics before setting up the buttons, and a non-null value there replaces what the instance received in show. The last non-null listener set before the view exists wins, as it does now.

That leaves an ambiguity: a listener set after one show and before the next could belong to either dialog. I let the second show claim it. The older dialog is about to be removed if it sits in the same fragment manager, so giving it the listener would waste it. There is also one narrow difference. Passing null after show no longer strips a listener that show has already moved into the dialog, since null in the static field simply means nothing is pending. The comment in setLeftBtnListener should say so.

The second mismatch is in the button layout. The right button takes the sdk_dialog_btn background only when the left text is empty. The left button, however, is also hidden when it has text but no listener, and in that branch nobody touches the right button's background. With leftBtnTxt "No", rightBtnTxt "OK" and no left listener, the user sees "OK" alone, still dressed as one half of a pair.

I would rather decide visibility once than patch that branch. Left is present when it has text and a listener; right is present when it has text. Those are the same rules for hiding as today, only stated in one place. The standalone background then goes to whichever button is present without the other. In the "No" and "OK" example hasLeft is false and hasRight is true, so "OK" gets sdk_dialog_btn. With neither present, both are GONE and no background matters.

With that settled, both buttons can share one small helper that either hides the button or sets its text and listener, falling back to dismissing when the listener is null. In practice only the right button reaches that fallback, because a left button without a listener is never present. A hidden button no longer receives a text or a listener, which nobody can notice as it cannot be clicked.

Owning listeners brings a lifetime question. The static mDialog keeps pointing at the last instance after it closes, and an anonymous listener normally holds the activity or fragment that created it. If the fields stayed filled, a closed dialog would keep that screen alive. So the fragment lets go of both in onDestroy. That is late enough for a rebuilt view to find them still there, because a view can be destroyed and rebuilt without the fragment itself being destroyed. A new instance created by the system after the activity is recreated still starts without listeners, as it does now, and this change does not claim to solve that. If show fails before it has an instance, the claimed listeners are dropped with the locals instead of waiting for an unrelated dialog.

Tests should pin the back-to-back case first: two shows without running the main loop between them, then a click on each button of the second dialog, expecting lb and rb. Next come a listener set right after a single show, and a view rebuilt on the same instance, where both buttons keep working. For layout, the four combinations of present and absent buttons are enough, with the left one absent both through empty text and through a missing listener. A last check is that a right button with text and no listener still dismisses.

@@ -3,9 +3,10 @@
  * Bundle under "title", "content", "leftBtnTxt" and "rightBtnTxt", while the click listeners pass
  * through static fields. Callers fill a Bundle with the setters, set listeners, then call show.
  * show removes any earlier dialog tagged "custom_dialog", stores a new instance in the static
- * mDialog and adds it with a commit that tolerates saved state. onCreateView reads the Bundle,
- * hides the parts whose text is empty, attaches the pending listeners and clears both static
- * listeners. dismissDialog closes whichever instance was shown last.
+ * mDialog and adds it with a commit that tolerates saved state. It also moves the listeners set so
+ * far into that instance, so every dialog owns its listeners. onCreateView reads the Bundle, takes
+ * over listeners set after show, and hides the title or buttons that have nothing to offer.
+ * dismissDialog closes whichever instance was shown last.
  */
 package com.mivaro.mobile.paysdk;
 
@@ -41,6 +42,12 @@
      * 右按钮监听*
      */
     private static OnClickListener rightBtnListener;
+    /**
+     * The listeners this dialog owns. The static fields above only hold a listener until a dialog
+     * takes it over; these keep it until the fragment is destroyed, so a rebuilt view finds it.
+     */
+    private OnClickListener mLeftListener;
+    private OnClickListener mRightListener;
 
     /**
      * 关闭对话框
@@ -72,8 +79,8 @@
      * @param listener
      */
     public static void setLeftBtnListener(OnClickListener listener) {
-        // Must be set before the dialog's view is created; onCreateView uses it once and then
-        // resets it to null.
+        // Goes to the next dialog shown, or to one just shown whose view does not exist yet. Null
+        // clears only a listener that is still pending, not one a dialog has already taken over.
         leftBtnListener = listener;
     }
 
@@ -122,6 +129,7 @@
      * @param listener
      */
     public static void setRightBtnListener(OnClickListener listener) {
+        // Same timing rules as setLeftBtnListener.
         rightBtnListener = listener;
     }
 
@@ -149,6 +157,12 @@
      * @return
      */
     public static CustomDialog show(FragmentManager fm, Bundle bundle) {
+        // Claimed before executePendingTransactions, which may create the view of an earlier dialog;
+        // that dialog would otherwise take the listeners meant for this one.
+        OnClickListener leftListener = leftBtnListener;
+        OnClickListener rightListener = rightBtnListener;
+        leftBtnListener = null;
+        rightBtnListener = null;
         try {
             // Runs queued transactions first, so a dialog added by a recent show is visible to the
             // lookup below and gets removed instead of being stacked under the new one.
@@ -165,6 +179,8 @@
                 localFragmentTransaction.remove(oldDialog).commitAllowingStateLoss();
             }
             mDialog = CustomDialog.newInstance();
+            mDialog.mLeftListener = leftListener;
+            mDialog.mRightListener = rightListener;
             mDialog.setCancelable(true);
             mDialog.setArguments(bundle);
             mDialog.show(fm, NAME);
@@ -227,53 +243,68 @@
             TextView tview = (TextView) v.findViewById(R.id.dialog_content);
             tview.setText(content);
         }
+        takePendingListeners();
         Button leftBtn = (Button) v.findViewById(R.id.dd_left);
         Button rightBtn = (Button) v.findViewById(R.id.dd_right);
-        if (!TextUtils.isEmpty(leftBtnTxt)) {
-            leftBtn.setText(leftBtnTxt);
+        // A left button shows only when both text and listener are given. A right button needs only
+        // its text; without a listener it simply dismisses the dialog.
+        boolean hasLeft = !TextUtils.isEmpty(leftBtnTxt) && mLeftListener != null;
+        boolean hasRight = !TextUtils.isEmpty(rightBtnTxt);
+        setupButton(leftBtn, hasLeft, leftBtnTxt, mLeftListener);
+        setupButton(rightBtn, hasRight, rightBtnTxt, mRightListener);
+        // A button without a neighbour takes the single-button background, whatever the reason the
+        // other one is hidden. For example, only rightBtnTxt "OK" gives a single right button.
+        if (hasLeft && !hasRight) {
+            leftBtn.setBackgroundResource(R.drawable.sdk_dialog_btn);
+        } else if (hasRight && !hasLeft) {
+            rightBtn.setBackgroundResource(R.drawable.sdk_dialog_btn);
+        }
+        return v;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The static mDialog may outlive the dialog, and the listeners usually refer to the screen
+        // that showed it.
+        mLeftListener = null;
+        mRightListener = null;
+    }
+
+    /**
+     * Takes over listeners that were set after show but before this view was created. They replace
+     * the ones received in show and are reset so the next dialog does not inherit them.
+     */
+    private void takePendingListeners() {
+        if (leftBtnListener != null) {
+            mLeftListener = leftBtnListener;
+            leftBtnListener = null;
+        }
+        if (rightBtnListener != null) {
+            mRightListener = rightBtnListener;
+            rightBtnListener = null;
+        }
+    }
+
+    /**
+     * Hides the button, or gives it its text and listener. A null listener means that a click
+     * dismisses the dialog.
+     */
+    private void setupButton(Button btn, boolean visible, String text, OnClickListener listener) {
+        if (!visible) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(text);
+        if (listener != null) {
+            btn.setOnClickListener(listener);
         } else {
-            // With no left text, the left button is hidden and the right one takes the
-            // sdk_dialog_btn background to stand alone. For example, only rightBtnTxt "OK" gives a
-            // single right button.
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setBackgroundResource(R.drawable.sdk_dialog_btn);
-        }
-        // Without a left listener, the button gets a dismissing listener and is then hidden
-        // whatever its text. A left button shows only when both text and listener are given.
-        if (leftBtnListener != null) {
-            leftBtn.setOnClickListener(leftBtnListener);
-        } else {
-            leftBtn.setOnClickListener(new OnClickListener() {
+            btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            leftBtn.setVisibility(View.GONE);
-        }
-        // Reset so the next dialog does not inherit this listener.
-        leftBtnListener = null;
-        if (!TextUtils.isEmpty(rightBtnTxt)) {
-            rightBtn.setText(rightBtnTxt);
-        } else {
-            // With no right text, the right button is hidden and the left one takes the
-            // single-button background. If the left button was hidden as well, no button shows.
-            rightBtn.setVisibility(View.GONE);
-            leftBtn.setBackgroundResource(R.drawable.sdk_dialog_btn);
-        }
-        if (rightBtnListener != null) {
-            // Unlike the left button, a right button without a listener stays visible when it has
-            // text and simply dismisses the dialog.
-            rightBtn.setOnClickListener(rightBtnListener);
-        } else {
-            rightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        rightBtnListener = null;
-        return v;
+        }
     }
 }
